The dialog is styled as a half-height bottom sheet, but it cannot be pulled down. The content frame swallows every touch that its children leave alone, so dragging the panel does nothing. Users expect a sheet like this to follow the finger and close. Let a dialog opt in to being dragged down to cancel it, with the content sliding back when the drag is too short. A dialog that is not cancelable must not move. A dialog that is shown again must start in its normal position. Dialogs that do not opt in must behave exactly as today.

The class comment describes a half-height dialog at the bottom of the screen that can be cancelled by tapping the outer scrim or through accessibility. What it lacks is the gesture that goes with that shape, which is pulling the panel down. The cause is the touch listener on `contentFrame`, which ignores both of its arguments and returns true. Its comment gives the reason: touches on the grey area of the panel must not reach the video gestures behind the dialog. That reason still holds, so the listener must keep consuming everything.

The consequence for design is that the listener is already the right hook. It receives the touches that no child has claimed, and they currently go nowhere. I can let it look at the event first and still return true, so the video layer stays protected whether or not dragging is enabled.

The alternative is to intercept touches before the children see them, which would allow a drag to start on top of a list or a button. That needs a custom frame class in place of the inflated one, plus rules for deciding when a scrolling child has reached its top. It is a much larger change and risks breaking content that scrolls. With the listener, a child that handles its own touches keeps them, and the drag starts from the passive parts of the panel. I accept that limit and document it on the new setter.

The feature has to be opt-in. The known subclasses `BaseInputDialog` and `ImeAwareDialog` both call `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, and the latter call makes the dialog cancelable again. If dragging were on by default, those input dialogs would suddenly start to move under the finger. So `canDragToDismiss` starts as false, and `setDragToDismissEnabled` turns it on.

Permission follows `isCancelable`, because a drag is just another way to cancel. I read both flags on every touch event, in keeping with the file's habit of reading the cancel flags at event time. If either flag becomes false during a drag, the next event sends the content back and stops tracking. The outside-touch flag plays no part, since the finger is on the panel and not on the scrim.

Coordinates need care because the view that reports them is the one being moved. Once the frame has shifted by 100 px, a stationary finger reports a local y that is 100 px smaller, and a naive calculation would make the panel jitter. `handleDragTouch` therefore adds the current `translationY` to the event, does all its work in that fixed system, and then undoes the offset with the value it saved. The velocity tracker sees the same corrected positions, so its reading reflects the finger and not the panel.

Take a panel 1000 px high on a screen with density 3, and assume a touch slop of 24 px. The finger goes down at y 100 and moves to y 110. Today nothing happens, and with dragging enabled nothing happens either, because 10 px is within the slop. When the finger reaches y 224, the distance of 124 px exceeds the slop, the origin moves from 100 to 124, and the panel shifts by 100 px. Moving the origin by the slop avoids a sudden jump at the moment the drag is recognised. Under the present listener the panel stays at 0 for the whole gesture.

On release, speed is considered before distance. The threshold of 500 dp per second is 1500 px per second at density 3. A downward flick at least that fast closes the dialog, and an upward one at least that fast sends the panel back. Anything slower is decided by position against 0.4 of the height, which is 400 px here. A slow release at 100 px returns to 0, while a slow release at 450 px slides out and cancels. I avoid the platform's minimum fling velocity because it is low enough that almost any downward release would count as a dismissal.

Closing goes through `cancel()` and not `dismiss()`, so a cancel listener is told in the same way as for other user cancellations. The call is made when the slide-out animation ends, and by then things may have changed. The dialog may already have been dismissed, in which case nothing more should happen. It may have become non-cancelable, or a subclass may override `cancel()` and keep the dialog open. In both of those cases the dialog is still showing, so the content slides back, since a visible dialog with its panel off screen would be stuck. A subclass that delays its real dismissal would briefly see the panel return, which I consider the lesser problem.

A second finger is another case. If the tracked finger lifts while another stays down, following a different pointer without adjustment would make the panel jump by the distance between them. I shift the origin by that difference and carry on with the remaining finger. A new touch during either animation stops it and picks the panel up where it is, and such a touch counts as a drag at once because the panel is already displaced.

Reuse is where this could go wrong most quietly. After a completed drag the frame is left translated by its full height, and showing the same dialog instance again would present an empty screen. `onStart` therefore puts the content back at 0 and cancels any leftover animation. Doing it there, and not in `onStop`, means the panel cannot flash back into view while the window is closing, and a pending slide-out cannot cancel the new showing.

Installing new content has the same hazard. `wrapInBottomSheet` inflates a fresh container on each call, and an unfinished slide-out on the old frame would then cancel the dialog that holds the new content. The reset has to run before the fields are replaced. It works on `draggedView`, which is set only when a drag gesture begins, so a dialog that never enables dragging has no translation or animation touched by it.

Accessibility users do not depend on the gesture, because the frame's accessibility delegate already handles the dismiss action, as the class comment says. I leave that path alone. I also leave the scrim's appearance unchanged during the drag, as fading it is a separate visual decision.

Tests should pin down the default first: with dragging never enabled, a long downward move leaves `translationY` at 0 and the touch is still consumed. With it enabled, they should check a short slow drag that returns, a long one that cancels exactly once, and an upward flick from below the distance threshold that returns. They should also cover `setCancelable(false)` during a drag, a finger hand-over with no jump, and a dialog that is shown again after being dragged closed. It remains to be checked on a device that the frame sits at the bottom edge, so that a shift by its own height takes it fully out of sight.

@@ -5,14 +5,18 @@
  * listener and the accessibility delegate at event time, so later calls to setCancelable or
  * setCanceledOnTouchOutside take effect without rebuilding the views. While the dialog is started,
  * the hosting activity is asked to block picture-in-picture. A theme id of 0 is resolved before
- * the superclass constructor runs.
+ * the superclass constructor runs. Dragging the content down to cancel is off until
+ * setDragToDismissEnabled turns it on; it obeys the same cancel flag, also read at event time.
  */
 package com.alvabex.framework.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -28,7 +32,7 @@
 import com.ss.android.article.video.landscape.R
 
 /**
- * 底部半屏样式的对话框基类：用容器包裹内容布局，处理点击外层蒙层取消、无障碍关闭以及显示期间禁止进入画中画
+ * 底部半屏样式的对话框基类：用容器包裹内容布局，处理点击外层蒙层取消、无障碍关闭、可选的向下拖动关闭以及显示期间禁止进入画中画
  */
 
 @Suppress("unused")
@@ -52,6 +56,18 @@
 
     /* canCloseOnTouchOutside 是否已确定取值（已读取主题属性或已手动设置） */
     private var windowCloseOnTouchOutsideRead = false
+
+    /* 是否允许向下拖动内容关闭对话框，默认不允许 */
+    private var canDragToDismiss = false
+    /* 当前手势是否已判定为拖动 */
+    private var isDragging = false
+    /* 当前跟踪的手指 Id */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /* 内容位移为 0 时手指对应的纵坐标 */
+    private var dragOriginY = 0f
+    private var dragVelocityTracker: VelocityTracker? = null
+    /* 最近一次被拖动手势接管的视图，从未拖动时为空 */
+    private var draggedView: View? = null
 
     /**
      * 使用容器包裹内容，构建底部半屏样式的 ContentView
@@ -67,6 +83,9 @@
       
       layoutParams: ViewGroup.LayoutParams?
     ): View? {
+        // A slide-out still running on the previous content must not cancel the dialog once the
+        // new content is installed.
+        resetDrag()
         // A fresh container is inflated on each call, so setting content again drops the previous
         // container together with its listeners; the cast throws if the layout root is not a
         // FrameLayout.
@@ -126,8 +145,11 @@
                 }
             })
         }
-        /* 消费触摸事件，避免框体灰色区域对视频手势进行处理 */
-        contentFrame?.setOnTouchListener { _, _ -> true }
+        /* 始终消费触摸事件，避免框体灰色区域对视频手势进行处理；开启拖动关闭时同时驱动拖动 */
+        contentFrame?.setOnTouchListener { view, event ->
+            handleDragTouch(view, event)
+            true
+        }
         // The outer container is returned, not the content view, and the setContentView overloads
         // install it.
         return container
@@ -164,6 +186,150 @@
         return canCloseOnTouchOutside
     }
 
+    /**
+     * 处理内容区域未被子视图消费的触摸事件，驱动向下拖动关闭
+     */
+    private fun handleDragTouch(view: View, event: MotionEvent) {
+        // Both flags are read on every event, so a change in the middle of a drag sends the
+        // content back at the next event.
+        if (!canDragToDismiss || !isCancelable) {
+            if (isDragging) {
+                settleContent(view)
+            }
+            endDragTracking()
+            return
+        }
+        // Local coordinates shift with the view being dragged; adding its translation gives
+        // positions that depend on the finger only. The offset is undone before returning.
+        val offsetY = view.translationY
+        event.offsetLocation(0f, offsetY)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginDragTracking(view, event)
+        }
+        dragVelocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) {
+                    dragContent(view, event.getY(pointerIndex))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    releaseDrag(view)
+                }
+                endDragTracking()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    settleContent(view)
+                }
+                endDragTracking()
+            }
+        }
+        event.offsetLocation(0f, -offsetY)
+    }
+
+    private fun beginDragTracking(view: View, event: MotionEvent) {
+        endDragTracking()
+        // Touching the content while it is still animating picks it up where it is.
+        view.animate().cancel()
+        draggedView = view
+        dragPointerId = event.getPointerId(0)
+        dragOriginY = event.y - view.translationY
+        isDragging = view.translationY > 0f
+        dragVelocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun dragContent(view: View, y: Float) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        if (!isDragging && y - dragOriginY > touchSlop) {
+            isDragging = true
+            // The slop is taken out of the distance so the content does not jump.
+            dragOriginY += touchSlop
+        }
+        if (isDragging) {
+            view.translationY = (y - dragOriginY).coerceIn(0f, view.height.toFloat())
+        }
+    }
+
+    /**
+     * 跟踪的手指抬起而仍有其他手指按下时，改为跟踪剩余手指，并修正起点避免内容跳动
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == dragPointerId) {
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            dragOriginY += event.getY(nextIndex) - event.getY(liftedIndex)
+            dragPointerId = event.getPointerId(nextIndex)
+        }
+    }
+
+    /**
+     * 松手时优先按速度判断关闭或回弹，速度不足时按拖动距离判断
+     */
+    private fun releaseDrag(view: View) {
+        val velocityThreshold = DRAG_DISMISS_VELOCITY_DP * context.resources.displayMetrics.density
+        val velocityY = dragVelocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getYVelocity(dragPointerId)
+        } ?: 0f
+        val shouldDismiss = when {
+            velocityY >= velocityThreshold -> true
+            velocityY <= -velocityThreshold -> false
+            else -> view.translationY >= view.height * DRAG_DISMISS_FRACTION
+        }
+        if (shouldDismiss) {
+            slideOutAndCancel(view)
+        } else {
+            settleContent(view)
+        }
+    }
+
+    private fun slideOutAndCancel(view: View) {
+        view.animate()
+          .translationY(view.height.toFloat())
+          .setDuration(DRAG_ANIMATION_DURATION)
+          .withEndAction {
+              if (isShowing && isCancelable) {
+                  cancel()
+              }
+              // Still showing means the cancel was not allowed or not carried out, so the content
+              // has to come back.
+              if (isShowing) {
+                  settleContent(view)
+              }
+          }
+          .start()
+    }
+
+    private fun settleContent(view: View) {
+        view.animate()
+          .translationY(0f)
+          .setDuration(DRAG_ANIMATION_DURATION)
+          .start()
+    }
+
+    private fun endDragTracking() {
+        isDragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
+    }
+
+    /**
+     * 立即终止拖动及其动画并将内容复位；从未拖动过时不影响任何视图
+     */
+    private fun resetDrag() {
+        endDragTracking()
+        draggedView?.run {
+            animate().cancel()
+            translationY = 0f
+        }
+        draggedView = null
+    }
+
     init {
         // Window features must be requested before content is installed, so the request is made
         // at construction, before any setContentView call.
@@ -180,6 +346,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // A dialog closed by dragging leaves its content moved out; put it back before it is
+        // shown again.
+        resetDrag()
         handleDisallowEnterPip(true)
     }
 
@@ -208,6 +377,16 @@
         }
         this.canCloseOnTouchOutside = canceledOnTouchOutside
         windowCloseOnTouchOutsideRead = true
+    }
+
+    /**
+     * 设置是否允许向下拖动内容关闭对话框，默认不允许；仅在对话框可取消时生效。
+     * 拖动只能从不消费触摸事件的内容区域开始，列表、按钮等子视图保留自己的手势
+     *
+     * @param enabled 是否允许拖动关闭
+     */
+    fun setDragToDismissEnabled(enabled: Boolean) {
+        canDragToDismiss = enabled
     }
 
     override fun setContentView(@LayoutRes layoutResId: Int) {
@@ -236,6 +415,13 @@
      * argument, before the instance exists.
      */
     companion object ThemeResolver {
+        /* 慢速松手时，拖动距离达到内容高度的该比例即关闭 */
+        private const val DRAG_DISMISS_FRACTION = 0.4f
+        /* 松手速度阈值，单位 dp/s，向下达到即关闭，向上达到即回弹 */
+        private const val DRAG_DISMISS_VELOCITY_DP = 500f
+        /* 回弹与滑出动画时长，单位毫秒 */
+        private const val DRAG_ANIMATION_DURATION = 200L
+
         @StyleRes
         private fun resolveThemeResId(context: Context, themeResId: Int): Int {
             var resolvedThemeResId = themeResId
